When the host fails to start a QuickDoc session for a `ThinClientDocumentationTarget`, for example because of a passing error on its side, that target is broken for good. Every later attempt to get its session fails with the same old error and the host is never asked again, even if it would now answer. A failed request should affect only the callers that were waiting for it, and the next call on a live target should ask the host again. A successful session must still be started once and shared, and callers must still see the error of a failed request.

The session request is a single `scope.async` with `CoroutineStart.LAZY`, stored in the `val` `quickDocSessionAsync`. The first `await` sends it, and every later `await` gets the same outcome. That is right for a success, because one target should hold one session. It is wrong for a failure, because a `Deferred` that completed with an exception rethrows that exception on every `await`. The body has several places that can throw: the lookup through `frontendProjectSession` and `protocolModel`, and the `startSuspending` call itself.

The check in `tryGetOrCreateQuickDocSession` does not help. It returns null when the lifetime is not alive, but a failed request does not end the lifetime, so a live target without an `initialSession` goes straight to the failed deferred. The class is also a `Pointer` to its own type, so the same instance is probably used again when documentation is refreshed, and that is when the stale error would come back.

Take a target at offset 120 whose first request throws because the host is briefly unavailable. Under the present lines the first call throws, and a second call a moment later awaits the same completed deferred and throws again without sending anything. Under the new lines the first call still throws, but the second finds that the stored deferred has `isCancelled` set, creates a new one and sends a second `SessionRequest` for offset 120. If the host answers this time, that call and all later ones get the session.

Creating a new deferred is not enough by itself. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and a child `async` that fails with anything other than a `CancellationException` cancels that parent. A second `async` in the same scope would then be cancelled before its body ran, and the caller would get a cancellation in place of a result. The scope therefore needs a `SupervisorJob`, under which a failed request leaves its parent active. The failure is still delivered through `await`, so nothing is swallowed.

I could drop the deferred and call `startSuspending` directly from `tryGetOrCreateQuickDocSession`, but then two simultaneous callers would start two sessions, and a cancelled caller would take its request down with it. I could also catch the exception around `await` and retry at once, but that hides the error and may hammer a host that is still failing. Replacing the deferred only when the next caller arrives keeps the sharing and leaves the timing of a retry to whoever asks for documentation.

`isCancelled` is the right test because it is true both for a deferred that failed and for one that was cancelled, and false while it is new, active or successfully completed. If a caller is cancelled while waiting, its `await` throws but the request stays active, so the next caller joins it and no second session is started. If the lifetime ends during a request, the following call stops at the `isNotAlive` check and returns null, as it does now.

Two callers may arrive together after a failure, so checking and replacing the stored deferred has to be one step. A `@Synchronized` function is sufficient, because it only reads and sets a field and creates a lazy coroutine, and the `await` happens after it has returned. I declare the type as `Deferred<QuickDocSession?>`, which matches the nullable result of `tryGetOrCreateQuickDocSession`. A target with an `initialSession` still returns that session and never creates a deferred.

A test should use a host handler that fails on the first request and succeeds on the second. It should check that the first call throws, that the second returns the session, and that a third returns the same session with the handler having run exactly twice. A second case should start two calls while one request is pending and expect a single request. A third should cancel one waiting caller and check that another still receives the result of the original request.

@@ -2,8 +2,9 @@
  * Supplies quick documentation in a thin-client editor by asking the host model, over the
  * protocol, for a QuickDoc session at an editor offset and rendering the description HTML it
  * returns. A target made by the provider starts that session lazily under a lifetime taken from
- * the provider. A target made by resolveLink instead carries the lifetime, session and element
- * info it already has, so it never starts a session of its own. The presentation title is a bundle
+ * the provider, and asks the host again if an earlier request failed. A target made by resolveLink
+ * instead carries the lifetime, session and element info it already has, so it never starts a
+ * session of its own. The presentation title is a bundle
  * message whose key the companion builds at runtime: init fills a raw string table with unpack,
  * and decode deciphers an entry once and caches it by slot.
  */
@@ -27,7 +28,9 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
@@ -40,9 +43,11 @@
   private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
-   * The deferred session request runs on this IO scope, not on the caller's thread.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
+   * The deferred session request runs on this IO scope, not on the caller's thread. The supervisor
+   * job keeps the scope usable after a failed request; with a plain job the failure would cancel
+   * the scope, and no further request could run in it.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
    * Read once, on first access, and only when no initial lifetime was passed in.
    */
@@ -64,10 +69,31 @@
   override fun dereference(): ThinClientDocumentationTarget = this
 
   /**
-   * LAZY means no request is sent until the first await, and every later await shares that one
-   * result instead of starting a second session.
-   */
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
+   * The session request in use, or null while no session has been needed yet. Accessed only in
+   * currentQuickDocSessionAsync, which guards it.
+   */
+  private var quickDocSessionAsync: Deferred<QuickDocSession?>? = null
+
+  /**
+   * Returns the request that callers share, replacing it first if it has failed. Synchronized so
+   * that callers arriving together after a failure agree on one new request.
+   */
+  @Synchronized
+  private fun currentQuickDocSessionAsync(): Deferred<QuickDocSession?> {
+    val current = quickDocSessionAsync
+    // isCancelled is also true for a request that ended with an exception. A pending or
+    // successful request is kept, so a working session is never started twice.
+    if (current != null && !current.isCancelled) return current
+    val next = createQuickDocSessionAsync()
+    quickDocSessionAsync = next
+    return next
+  }
+
+  /**
+   * LAZY means no request is sent until the first await, and every later await of the same
+   * deferred shares that one result instead of starting a second session.
+   */
+  private fun createQuickDocSessionAsync(): Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
     val request = SessionRequest(editorId, offset)
     val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
     model.startQuickDocSession.startSuspending(lifetime, request)
@@ -76,7 +102,8 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // The lifetime is checked before anything else, so a dead target yields null without
     // contacting the host. An initial session short-circuits the lazy request.
-    return if (lifetime.isNotAlive) null else (initialSession ?: quickDocSessionAsync.await())
+    // A failure is thrown to the callers awaiting that request; the next call asks the host again.
+    return if (lifetime.isNotAlive) null else (initialSession ?: currentQuickDocSessionAsync().await())
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
